The date-range labels on the overview line chart look like controls but do nothing when tapped. When the two periods overlap closely, the current one is hard to read. Let users tap the compare label to hide or show the compare line, dimming the label while it is hidden.

In bindViewHolder both labels get isActivated = true, an alpha of 1f and a click listener with an empty body. A tap is therefore swallowed without any effect. The compare series is always taken straight from viewModel.compare, so nobody can look at the current period alone without changing the date selection. The labels already carry an activated state and an alpha, which makes them the natural place for this control.

I only make the compare label switchable. The origin series is the subject of the chart, and both date formats are chosen from it, so hiding it would leave an empty chart with formats based on invisible points. The local compare is already declared as a nullable list, so passing null for a hidden series needs no new kind of value. For the redraw I call bindViewHolder again with the same holder rather than keeping a separate drawing path in the listener. That way the chart and the labels always come from the same state, and the current viewModel is read at the time of the tap.

The choice has to live on the delegate and not on the view, because a recycled view would lose it or show it on the wrong item. AnalysisVM assigns viewModel on an existing delegate, so the choice should also survive new data arriving. If the user hides the line and then picks another compare period, the label stays dimmed and one tap brings the line back. When no compare period is selected there are probably no compare points either, so the flag should make no difference then, but that is worth checking.

Take a compare list of seven points. Today it is used on every bind, and tapping the label leaves both the list and the alpha of 1f as they are. With the change, the first bind gives the same result, a tap makes compare null and the label's alpha 0.4f, and a second tap restores the seven points and 1f. A test should pin down that sequence, that a fresh delegate starts with the compare line shown, and that tapping the origin label still changes nothing.

@@ -33,6 +33,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: LineChartModel
+
+    // Kept here rather than on the view so that the choice survives rebinding and recycling.
+    private var compareVisible = true
 
     override fun createDelegate(context: Context): TitleInfo {
         val title: String
@@ -100,7 +103,7 @@
             )
         }
         val chart: DefaultLineChart = binding.chart
-        val compare: List<DataPoint>? = viewModel.compare
+        val compare: List<DataPoint>? = if (compareVisible) viewModel.compare else null
         // Both date formats are chosen from origin after any placeholder substitution.
         val markerDateFormat: SimpleDateFormat = ChartDateFormats.chooseDateFormat(origin)
         val axisDateFormat: SimpleDateFormat = ChartDateFormats.chooseDateTimeFormat(origin)
@@ -132,12 +135,19 @@
             binding.originLabel.text = DateRangeUtils.formatDateRange(currentType, Date(dateOrigin.startTime), Date(dateOrigin.endTime))
             binding.compareLabel.text = DateRangeUtils.formatDateRange(currentType, Date(dateCompare.startTime), Date(dateCompare.endTime))
         }
-        // Both labels are set activated and fully opaque on every bind.
+        // The origin label is always active. The compare label is dimmed while its series is
+        // hidden, and tapping it toggles the series.
         val labels = arrayOf<TextView>(binding.compareLabel, binding.originLabel)
-        labels.forEachIndexed { index, item ->
-            item.isActivated = true
-            item.alpha = 1f
+        labels.forEach { item ->
+            val isCompare = item === binding.compareLabel
+            val active = !isCompare || compareVisible
+            item.isActivated = active
+            item.alpha = if (active) 1f else 0.4f
             item.setOnClickListener {
+                if (isCompare) {
+                    compareVisible = !compareVisible
+                    bindViewHolder(holder)
+                }
             }
         }
     }
